Binding a product tile in the menu's horizontal list does everything inline: choosing between loading and clearing the image, filling the text, and building the detail screen's intent inside the click listener. The binding method is hard to follow. The extra keys the detail screen relies on ("title", "image", "description", "price") appear only as bare literals, inline in the listener. The tile should bind the same way it does now, with its image-handling and detail-opening steps each stated once and named. The keys should be defined in one obvious place. The detail screen must keep receiving the same extras under the same keys.

Today `onBindViewHold` does three different jobs in one body. It casts the item, then decides between a Picasso load and a clear for `ivImage`, sets the title and price, and finally installs an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MenuDetailActivity` field by field. Most of the method's length comes from the image branch and the listener body. The part that is actually about binding, the two `setText` calls, is buried between them. The four extra keys are string literals written out inside `onClick`. They form a contract with the detail screen, yet nothing marks them as a set that must stay in step with what `MenuDetailActivity` reads.

I want each step stated once under a name. The image decision moves into a private `showImage(String imagePath)`. The intent construction moves into a private `openDetail(MenuItemModel menuItem)`. The keys become private static final constants next to the other fields. After that, `onBindViewHold` reads as: show the image, set the title, set the price, and on click open the detail screen. The listener shrinks to a single call.

I considered dropping the per-bind anonymous listener and using one shared listener that reads the item from the view's tag. That would change how the item reaches the click handler, and it would depend on how the base class reuses views and the `ivImage` field. Neither is shown to be safe here, so I keep one anonymous listener per bind and only move its body out. The comment saying `menuItem` is final so the listener can capture it stays true, because the listener still captures it to pass to `openDetail`. The comment about the new listener replacing the old one on each bind also stays true.

I also considered making the key constants public so the detail screen could read them. This refactor touches only this adapter, and widening visibility is a separate decision. So they stay private, and a comment says which screen reads them. Their values are exactly the current literals, because the detail activity probably reads those same strings. Changing a value would break it silently.

`showImage` uses the `ivImage` field exactly as the inline code did. `getView` assigns that field before binding, so the helper sees the same view the old branch saw. It takes the path rather than the whole item because the image path is the only input it needs. The two explanatory comments move with the branch unchanged: why the view is cleared, and why the pending request is cancelled first. `openDetail` takes the captured item and uses the adapter's `context`, as the old listener body did. The `putExtra` calls keep the same argument expressions, so each call resolves to the same overload.

Take an item with title "Soup", image path "menu/soup.jpg", description "Hot" and price "4.50". Today Picasso loads "menu/soup.jpg" with fit and centerCrop into `ivImage`. A click starts `MenuDetailActivity` with title "Soup", image "menu/soup.jpg", description "Hot" and price "4.50". After the change, `showImage("menu/soup.jpg")` makes the same Picasso call. The click calls `openDetail` on the same item, which puts those four values under the same four keys in the same order. Now take an item whose image path is the empty string. `TextUtils.isEmpty` is true, so today the code cancels the request on `ivImage` and sets a null drawable. The helper applies the same condition and does the same two steps. A null path behaves the same way, since `isEmpty` treats null as empty.

Nothing outside the class changes. The constructor signature, `getView` and `onBindViewHold` keep their shapes. The adapter is built from `MenuAdapter` and from the detail activity test with a context and a list of `MenuItemModel`, and both keep working as before. No new imports are needed: `Intent`, `TextUtils`, `Picasso` and `MenuDetailActivity` are already imported and still used, just from the helpers.

A test should pin down the contract the refactor must preserve. Binding an item with an image path and clicking the image should start `MenuDetailActivity` with the four extras "title", "image", "description" and "price" holding the item's values. Binding an item with an empty path should leave `ivImage` with no drawable. The existing detail activity test already drives the adapter through a list, so those checks can probably sit alongside it.

@@ -26,6 +26,12 @@
     private TextView tvTitle, tvPrice;
     private Context context;
 
+    // Keys under which MenuDetailActivity reads the product's fields as string extras.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_PRICE = "price";
+
     public MenuProductAdapter(Context context, List<MenuItemModel> dataList) {
         super(context);
         this.context = context;
@@ -46,10 +52,26 @@
         // Declared final so that the anonymous click listener below can capture this item.
         final MenuItemModel menuItem = (MenuItemModel) item;
 
+        showImage(menuItem.getImagePath());
+
+        tvTitle.setText(menuItem.getTitle());
+        tvPrice.setText(menuItem.getPrice());
+
+        // The new listener replaces the earlier one on each bind, so a click carries the item last
+        // bound to this view.
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(menuItem);
+            }
+        });
+    }
+
+    private void showImage(String imagePath) {
         // With no image path the image view is cleared, so it shows no other product's image.
-        if (!TextUtils.isEmpty(menuItem.getImagePath())) {
+        if (!TextUtils.isEmpty(imagePath)) {
             Picasso.get()
-                    .load(menuItem.getImagePath())
+                    .load(imagePath)
                     .fit()
                     .centerCrop()
                     .into(ivImage);
@@ -59,24 +81,14 @@
             Picasso.get().cancelRequest(ivImage);
             ivImage.setImageDrawable(null);
         }
+    }
 
-        tvTitle.setText(menuItem.getTitle());
-        tvPrice.setText(menuItem.getPrice());
-
-        // The new listener replaces the earlier one on each bind, so a click carries the item last
-        // bound to this view.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen receives the product's fields as string extras under the keys
-                // title, image, description and price.
-                Intent myIntent = new Intent(context, MenuDetailActivity.class);
-                myIntent.putExtra("title", menuItem.getTitle());
-                myIntent.putExtra("image", menuItem.getImagePath());
-                myIntent.putExtra("description", menuItem.getDescription());
-                myIntent.putExtra("price", menuItem.getPrice());
-                context.startActivity(myIntent);
-            }
-        });
+    private void openDetail(MenuItemModel menuItem) {
+        Intent myIntent = new Intent(context, MenuDetailActivity.class);
+        myIntent.putExtra(EXTRA_TITLE, menuItem.getTitle());
+        myIntent.putExtra(EXTRA_IMAGE, menuItem.getImagePath());
+        myIntent.putExtra(EXTRA_DESCRIPTION, menuItem.getDescription());
+        myIntent.putExtra(EXTRA_PRICE, menuItem.getPrice());
+        context.startActivity(myIntent);
     }
 }
